A blood pressure reading gives only the raw systolic, diastolic and heart-rate values. Screens that want to show derived figures, such as pulse pressure or mean arterial pressure, must work them out from the raw numbers themselves. They may also forget that a reading can lack one of the values. The reading should provide these two figures itself, and report none when either pressure is missing.

The class holds systolic and diastolic as nullable Integer values and exposes them through getSystolic() and getDiastolic(). Both route through the shared accessFields switch. Nothing in the class turns those two numbers into the figures a pregnancy tracker commonly shows next to them. Pulse pressure is the gap between the two. Mean arterial pressure is the diastolic value plus a third of that gap. Today any screen that wants these has to pull both Integers, unbox them and handle a missing value on its own. Doing the arithmetic on a null Integer throws, so each copy of that logic is a place to get it wrong.

I want two read-only calculations on the reading itself. The other option the file suggests is to give each one a new selector and a branch inside accessFields. But that switch reduces the selector by a runtime modulus, and I have no sound way to pick a selector that lands on a new case. A derived value also belongs on top of the stored fields, not in the store/fetch dispatch. So both methods read through the existing getSystolic() and getDiastolic(), which keeps them consistent with how every other accessor in the class reaches the fields. Subclasses probably only override dispatch and the is* source checks, so they inherit the new methods unchanged.

I name them calculatePulsePressure() and calculateMeanArterialPressure() rather than get-prefixed names on purpose. A bean-style serializer or binder that walks getters would otherwise pick them up as new properties. That could change what a list of readings serializes to. Java serialization is field-based, so it is unaffected either way. The mean arterial pressure builds on the pulse pressure, so the null handling lives in one place. It returns a Double because the one-third term is fractional, and rounding is the display layer's choice.

Edge cases: when either systolic or diastolic is null, both methods return null instead of throwing. A mistyped reading where diastolic exceeds systolic gives a negative pulse pressure. I return that as it is rather than hiding it, since clamping would mask bad data the user may want to fix. Heart rate plays no part in either figure. No existing getter, setter or comparator changes, so sorting by getDateTimeCalendar() and the history screen's use of getTime() behave exactly as before.

For a reading of 120 over 80, today the class offers nothing beyond the two Integers. With the new methods, calculatePulsePressure() gives 40 and calculateMeanArterialPressure() gives 80 + 40 / 3.0, about 93.33. For 110 with diastolic unset, both return null. A caller doing the subtraction itself would hit a NullPointerException on unboxing. A test should pin exactly these: 120/80 giving 40 and roughly 93.33, a missing value on either side giving null for both, and 70/90 giving -20.

@@ -66,6 +66,17 @@
         accessFields(164586, diastolic);
     }
 
+    // Derived value: systolic minus diastolic, or null when either reading is missing.
+    // Not prefixed with "get" so bean-style serializers do not treat it as a stored property.
+    public Integer calculatePulsePressure() {
+        Integer sys = getSystolic();
+        Integer dia = getDiastolic();
+        if (sys == null || dia == null) {
+            return null;
+        }
+        return sys - dia;
+    }
+
     public Integer getHeart_rate() {
         return (Integer) accessFields(183382);
     }
@@ -109,6 +120,15 @@
 
     public boolean isUser() {
         return (boolean) accessFields(82298);
+    }
+
+    // Derived value: diastolic plus one third of the pulse pressure, or null when either reading is missing.
+    public Double calculateMeanArterialPressure() {
+        Integer pulse = calculatePulsePressure();
+        if (pulse == null) {
+            return null;
+        }
+        return getDiastolic() + pulse / 3.0;
     }
 
     public Object dispatch(int selector, Object... args) {
